Support authenticators that have no login page. Today a failed login always tries to dispatch a page, even when neither the login attempt nor the authenticator's document supplies one, so there is nothing valid to show. In that case the request should get a clear HTTP 403 response, and an authenticator should be able to answer differently. Authenticators that do have a page must behave as before.

The comment above `handleLogin` describes a flow in which a failed login shows the UI if the authenticator has one. The code does not honour the "if". `shouldShowUI` checks whether a page is already set for the request and, when it is null or empty, sets the one from the authenticator's document. Nothing looks at the page again after that. `showUI` passes whatever `FwAuthUtils.getUIPage(req)` gives straight to `FwUtils.dispatchJsp`. An authenticator that works purely from request data and declares no page therefore ends in a dispatch with no target, which probably surfaces as an obscure framework error.

The tempting fix is to have `shouldShowUI` answer false when no page can be found. That would be wrong for the caller: by the comment in `handleLogin`, a false result after the UI step means the response has been handled, so the caller writes nothing more. Skipping the UI silently would probably leave the client with an empty response. The missing page has to produce an answer of its own. I put the decision inside the base `showUI` rather than in `handleLogin`, because a subclass may override `showUI` to write its own output without ever setting a page, and such an override should still be reached.

The answer goes in a protected `refuseLogin`, so an authenticator can redirect or send something else. By default it sends 403. I considered 401, but that status is meant to carry a `WWW-Authenticate` challenge, and this base class has no idea which scheme would apply. `sendError` is preferable to `setStatus` here because it lets the container render its error page instead of a blank one. It declares `IOException`, which `showUI` does not, so I rethrow it wrapped in a `RuntimeException` rather than lose it. The null-or-empty test is now needed twice, so it becomes a small private `hasUIPage`, which keeps both places agreeing on what counts as missing.

Take `DirAuthenticator`, which sets `fw/AuthForm.jsp`: that value is neither null nor empty, so the document fallback is skipped and the same page is dispatched under both the present and the new lines. Now take an authenticator that sets nothing and whose document yields an empty string. At present `dispatchJsp` receives `""`; with the change `hasUIPage` is false in `showUI`, `refuseLogin` runs, and the client gets 403. A null page takes the same route.

Tests should pin down that a page set during login is dispatched unchanged, that a page from the document is still used when login sets none, and that a null or empty result from both gives 403 with no dispatch and false from `handleLogin`. An overridden `refuseLogin` should replace the 403 entirely. It still has to be checked that `getUIPageFromAuthDoc` returns null or an empty string for a document without a page rather than throwing. The comments on `handleLogin` also need to mention the refusal.

@@ -47,12 +47,13 @@
 	//get the necessary credentials
 	//attempt to log in
 	//if log in fails, and the authenticator has UI, show it
+	//if log in fails, and the authenticator has no UI, refuse the request
 	//otherwise we are done
 	public boolean handleLogin(HttpServletRequest req, HttpServletResponse resp)
 	{
 		// Login runs first so that shouldShowUI judges the result of this attempt.
 		login(req);
-        // When the UI page is dispatched, this request's response has been handled, so false is
+        // Once showUI has sent the page or refused the request, the response has been handled, so false is
         // returned and the caller should write nothing more.
         if (shouldShowUI(req))
         {
@@ -79,7 +80,7 @@
 		{
 			// A page already set during login is kept; only a missing or empty one falls back to
 			// the page from this authenticator's document.
-			if (FwAuthUtils.getUIPage(req ) == null || FwAuthUtils.getUIPage(req ).equals(""))
+			if (!hasUIPage(req))
 			{
 				setUIPage(FwAuthUtils.getUIPageFromAuthDoc(getAuthContext().getName()), req);
 			}
@@ -91,7 +92,35 @@
 
 	protected void showUI(HttpServletRequest req, HttpServletResponse resp)
 	{
+		if (!hasUIPage(req))
+		{
+			refuseLogin(req, resp);
+			return;
+		}
 		FwUtils.dispatchJsp(FwAuthUtils.getUIPage(req), req, resp);
+	}
+
+	/**
+	 * Answers a failed login when neither login nor the authenticator's document gives a UI page.
+	 * Sends 403 by default. An override must complete the response itself, because the caller of
+	 * handleLogin writes nothing more.
+	 */
+	protected void refuseLogin(HttpServletRequest req, HttpServletResponse resp)
+	{
+		try
+		{
+			resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private boolean hasUIPage(HttpServletRequest req)
+	{
+		String sUIPage = FwAuthUtils.getUIPage(req);
+		return sUIPage != null && !sUIPage.equals("");
 	}
 
 	abstract public void setAttribute(Object name, Object value);
